A wallpaper grid page can only be built for one type, so the host pager has no way to offer a page that mixes, say, pets and landscapes. Please let a page be created for a list of types. The types should take turns in the grid, in the order given, so that the mix shows from the top rather than one type filling the first screens. Within a type, the rows keep their database order. An empty list gives an empty grid, and each type is expected once. Pages built for a single type must behave exactly as they do now.

The page decides what to show from a single string. initView takes it from the arguments under the key text, and the load compares it with the type of every row through text.equals(n.getType()). That is one exact comparison against one value, so a page is tied to one type by construction. OneMainFragment builds five such pages, one each for 萌宠, 风景, 动漫, 唯美 and 樱花, and a sixth page drawing on several of them cannot be expressed.

Nothing in the present lines can be bent to do it from outside. Suppose the table holds cat1 and cat2 of type 萌宠, followed by view1 of type 风景. A page built for 萌宠 collects cat1 and cat2. A page built with the two names joined by a comma collects nothing, because no stored type equals the joined text. So the page itself has to accept more than one type.

The first question is how the types travel. Splitting the existing string on a separator would need no new entry point, but it would give a meaning to characters that are plain text today, and a type containing the separator would stop matching. I prefer a separate string list in the arguments under its own key, types. The text key stays as it is for single-type pages, so arguments that a restored fragment brings back under that key are still understood.

For the entry point I want a separate factory with its own name, newInstanceForTypes, instead of a second newInstance taking a list. Two methods of the same name, one taking a String and one a List, would make a bare null argument ambiguous to the compiler, and the distinct name also reads more clearly at the call. It copies the given list into a fresh ArrayList, which the Bundle method needs anyway, and the caller stays free to reuse or change its own list afterwards.

Inside the fragment I do not want two filtering paths. initView can turn both kinds of argument into one list: if types is present it is used directly, otherwise a list holding just the text value is built. The load then only ever deals with a list. That list is read on the IO thread, so initView should finish building it before assigning the field, and nothing should modify it later. If the view is created again while a load is running, the field then points to another complete list, and no list changes underneath the loop.

Next comes the order. The smallest change would be to keep the single pass over the rows and ask whether each row's type is among the wanted ones. That leaves the result in whatever order getAll returns, and if the rows are stored type by type, which is probable for a wallpaper collection but still has to be checked, the page would open with one type only and the others far below. A mixed page that does not look mixed misses the point, so I collect one group per type and then take one row from each group in turn.

With the three rows above and the types 萌宠 and 风景, the groups are cat1, cat2 and view1. The longest group has two rows, so there are two rounds. The first adds cat1 and view1. The second adds cat2 and skips the second group, which has run out. The grid gets cat1, view1, cat2. Reversing the list of types gives view1, cat1, cat2. There is no randomness in this, so a repeated load over unchanged rows produces the same order and the grid does not reshuffle.

For a single type there is one group, and taking turns over one group simply copies it in order, so a page for 萌宠 still gets cat1, cat2. The comparison remains type.equals(n.getType()), with the wanted value on the left, so rows with a null type still never match. A null wanted value still throws as soon as there is a row to compare, just as the present line does, and reaches the same error handler.

Two inputs need a stated rule. An empty list of types produces no groups, the longest length stays 0, and an empty list is emitted, so the grid is empty. Treating it as "everything" would be a surprise for a caller whose selection happens to be empty. A type given twice forms two groups and its rows appear twice; I would rather document that each type is given once than quietly correct the caller's list. The cost is one pass over the rows per type, in memory and off the main thread, which is fine for a handful of types.

A test should pin down the mixed order for groups of unequal length, the effect of swapping the types, a wanted type with no rows, the empty list, and that a page from newInstance gets the same rows in the same order as before. It should also check that a row with a null type stays out. The description at the top of the file speaks only of the text argument, so it has to mention the several-types case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpapers whose type equals the text argument. It reads all rows
+ * Shows a two-column grid of wallpapers whose type equals the text argument or, on a page built for
+ * several types, one of the types argument, with the types taking turns. It reads all rows
  * from the local database on an IO thread, filters them there, and updates the grid on the main
  * thread. The list field backs the adapter and is refilled by each load. Tapping an item opens
  * WallpaperShowActivity with that entity under the key data. Loads start in initView, on every
@@ -40,7 +41,11 @@
      * contents.
      */
     private List<WallpaperEntity> list = new ArrayList<>();
-    private String text;
+    /**
+     * The wanted types, a single one on most pages. The IO thread reads this list during a load, so
+     * initView assigns a finished list and nothing modifies it afterwards.
+     */
+    private List<String> types;
     private WallPaperAdapter adapter;
     /**
      * Set only by loadIfNeeded, so loads started from initView and onResume leave it false.
@@ -56,6 +61,20 @@
         WallpaperListFragment fragment = new WallpaperListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a page that mixes several types. The types take turns in the grid in the order given,
+     * and the rows of one type keep their database order. Each type should be given once, since a
+     * repeated type shows its rows again. An empty list gives an empty grid.
+     */
+    public static WallpaperListFragment newInstanceForTypes(List<String> types) {
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        Bundle bundle = new Bundle();
+        // Copied, so the caller stays free to change its own list.
+        bundle.putStringArrayList("types", new ArrayList<>(types));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,11 +89,27 @@
                 // This local list shadows the field, so the full table read stays on the IO thread
                 // and leaves the field untouched.
                 List<WallpaperEntity> list = DatabaseManager.getInstance(mContext).getWallpaperDao().getAll();
-                for (WallpaperEntity n : list) {
-                    // Exact equality, so text must match the stored type character for character;
-                    // a row with a null type never matches.
-                    if (text.equals(n.getType())) {
-                        entities.add(n);
+                List<List<WallpaperEntity>> groups = new ArrayList<>();
+                int longest = 0;
+                for (String type : types) {
+                    List<WallpaperEntity> group = new ArrayList<>();
+                    for (WallpaperEntity n : list) {
+                        // Exact equality, so type must match the stored type character for
+                        // character; a row with a null type never matches.
+                        if (type.equals(n.getType())) {
+                            group.add(n);
+                        }
+                    }
+                    groups.add(group);
+                    longest = Math.max(longest, group.size());
+                }
+                // Takes one row from each group in turn and skips groups that have run out. With a
+                // single type this is just that group in its own order.
+                for (int i = 0; i < longest; i++) {
+                    for (List<WallpaperEntity> group : groups) {
+                        if (i < group.size()) {
+                            entities.add(group.get(i));
+                        }
                     }
                 }
                 // Emits one filtered list, which may be empty, then completes. An exception thrown
@@ -127,7 +162,14 @@
     @Override
     public void initView() {
 
-        text = getArguments().getString("text");
+        // A page for several types carries them under types, a page for one type under text.
+        Bundle arguments = getArguments();
+        List<String> wanted = arguments.getStringArrayList("types");
+        if (wanted == null) {
+            wanted = new ArrayList<>();
+            wanted.add(arguments.getString("text"));
+        }
+        types = wanted;
 
         // Two columns. The adapter is built over the list field, so later refills show in it.
         binding.wallRec.setLayoutManager(new GridLayoutManager(mContext, 2));
